The parsing tests check the yes/no fields of the parents' summary and of an appointment only while nearly all of them are true. If two of these fields were read from each other's server name, every check would still pass. The tests should fail as soon as one flag lands in the wrong field, and should also cover an appointment that is marked as past.

The flag checks share one weakness: they look at several flags while all or nearly all of them have the same value. In the start answer, the expected `ElternKurz` has `link = true` and `anfrage = true`. In the case answer, a single `assertTrue` requires `absagbar`, `kalender`, `kurzfristig`, `ersatzOffen` and `vorschlag` to be true together, and `vergangen` to be false. That shows the flags can become true, but not that each one comes from its own server name.

Suppose the parser filled `link` from `anfrage` and `anfrage` from `link`. Both inputs are true, so the resulting `ElternKurz` equals the expected one and the check passes. With the new cases, an entry that sets only `link` would come back as false, true where true, false is expected, and the comparison fails. Likewise, if `kalender` were read from `absagbar`, the present conjunction stays true, while an appointment with only `absagbar` set would yield both names instead of one. `vergangen` has a gap of its own: only its missing form is checked, so a field that was always false would pass.

The obvious cheap remedy is to turn some of the existing flags to false. That only separates the flags into two groups; a swap within a group would still go unnoticed, and the present checks would lose their true values. I therefore keep those checks as they are and follow them with inputs that set one flag at a time. For the parents' summary, three small cases are enough: only `link`, only `anfrage`, and neither. For the appointment, I go through six server names, parse an answer whose `naechster` carries just that flag, and compare the names of all fields that come out true with the one name put in.

Comparing names rather than joining booleans has a practical benefit: a failure says which flag is missing or which extra one is set, whereas the long conjunction only reports that something is false. The appointment keeps an id, a date and an ISO date, so that it looks like an ordinary one. I stay with `naechster` because the existing flag check already reads these properties there. The parents' entries keep the same status and level as the existing expectation, so the flags are all that differs between them.

One assumption remains to be checked when this runs: the parser probably takes each flag straight from its own field. If one flag were deliberately tied to another, its single-flag case would fail and would have to spell out that rule. I also take `vergangen` to be the server's spelling, which the comment above the conjunction suggests. The tests should pin down both directions for every flag: it becomes true from its own name, and it stays false when only another one is set. No parser behaviour needs to change for this.

@@ -49,6 +49,13 @@
             listOf(n.datum, n.isoDatum, n.wochentag, n.zeit, n.art, n.ort))
         assertEquals(ElternKurz(status = "aktiv", stufe = "mitlesen", neu = 4, link = true, anfrage = true,
             moderator = "M", wartetAuf = "Tom"), f.eltern)
+        // link and anfrage are both true above, which would hide a mix-up. Here they differ.
+        val einzeln = Lesen.start(JSONObject("""{"faelle":[
+          {"id":1,"titel":"Eins","eltern":{"status":"aktiv","stufe":"mitlesen","link":true}},
+          {"id":2,"titel":"Zwei","eltern":{"status":"aktiv","stufe":"mitlesen","anfrage":true}},
+          {"id":3,"titel":"Drei","eltern":{"status":"aktiv","stufe":"mitlesen"}}]}"""))
+        assertEquals(listOf(listOf(true, false), listOf(false, true), listOf(false, false)),
+            einzeln.faelle.map { listOf(it.eltern?.link, it.eltern?.anfrage) })
         // An invitation with an empty stand becomes null, while the second case's open invitation
         // is kept in full.
         assertNull(f.einladung)
@@ -89,6 +96,22 @@
         assertEquals(listOf(7, listOf("Raum 2")), listOf(t.id, t.abweichungen))
         // A missing vergangen reads as false.
         assertTrue(t.absagbar && t.kalender && t.kurzfristig && t.ersatzOffen && t.vorschlag && !t.vergangen)
+        // Flags that are true together would hide a mix-up, so each one is also sent alone and
+        // must be the only one that comes out true.
+        val schalter = listOf("absagbar", "kalender", "kurzfristig", "ersatz_offen", "vorschlag", "vergangen")
+        for (name in schalter) {
+            val e = Lesen.fall(JSONObject("""{"naechster":{"id":7,"datum":"24.12.",
+              "iso_datum":"2026-12-24","$name":true}}""")).naechster!!
+            val gelesen = mapOf(
+                "absagbar" to e.absagbar,
+                "kalender" to e.kalender,
+                "kurzfristig" to e.kurzfristig,
+                "ersatz_offen" to e.ersatzOffen,
+                "vorschlag" to e.vorschlag,
+                "vergangen" to e.vergangen,
+            )
+            assertEquals(setOf(name), gelesen.filterValues { it }.keys)
+        }
         // status_color wins when present; otherwise status fills statusFarbe.
         assertEquals(listOf("gelb", "ok"), f.kommende.map { it.statusFarbe })
         assertEquals(listOf(5, 1), listOf(f.weitereFruehere, f.nachrichtenUngelesen))
